The merge test pins the delta format only along its happiest path. The RECURSIVE removal is tried on a folder holding a single file. No nested subfolder is involved, and no neighbour shares the removed folder's name prefix. A FILE removal is never aimed inside a folder. A diff that only changes the Main-Class is never merged. The failure case also does not check that the local jar survives untouched. A merge that over-deletes or damages the local jar would still pass today. The wanted outcome is that each of these behaviours is pinned down by its own case.

The test builds jars through a small helper. It takes a name, a Main-Class and alternating entry names and contents, where a null content marks a folder entry such as "dir/". The `read` helper turns a result jar into a sorted map of entry name to content, with folders shown as "<dir>" and the Main-Class stored under its own key. Comparing two maps therefore covers the whole visible state of a jar in one assertion, and the new cases can rest on that.

The first test does a lot at once. It replaces one entry, adds one, and removes "gone.txt" through a FILE removal. It removes "purge/" through a RECURSIVE removal, and that folder holds exactly one file, "purge/one.txt". That is enough to show that removals work at all. It is not enough to show that they remove the right things.

A RECURSIVE removal can go wrong in two ways that this test cannot catch. It could stop at the first level and leave "purge/sub/deep.txt" behind, because only "purge/one.txt" exists to be removed. It could also match on a bare name prefix and drop "purgeable.txt" or "purge-old/x.txt" along with the folder. Take a local jar with "purge/", "purge/one.txt" and "purgeable.txt", and a diff with `{"path":"purge/","mode":"RECURSIVE"}`. An implementation that tests `startsWith("purge")` produces a result without "purgeable.txt". A correct one keeps it. The current test has no such neighbour, so both implementations pass it.

I want a case that puts both risks in one local jar. It holds "purge/", "purge/sub/", "purge/sub/deep.txt", "purge/top.txt", "purgeable.txt", "purge-old/" and "purge-old/x.txt". The diff carries only "purge.removed" with the RECURSIVE mode. The expected map is the Main-Class "New", "purgeable.txt" with "p", "purge-old/" as a folder and "purge-old/x.txt" with "x". Everything under "purge/" is gone, including the two-level deep file. The removed path carries its trailing slash, so a correct folder match never reaches the two look-alike names.

FILE removals have the mirror risk. Only a top-level file has been removed so far. If a removal inside a folder also cleared the folder entry, or everything in that folder, nothing would notice. So a second case removes "dir/a.txt" from a jar that also holds "dir/" and "dir/b.txt". It expects "dir/" and "dir/b.txt" to stay. This fits the first test's own remark that a folder stays unless a removal names it. The diff's Main-Class stays "Old" here, so the expected map also shows that an unchanged main class passes through as it is.

The header says the diff's Main-Class wins. Today that is only checked together with entry changes. A diff that carries nothing but a new manifest is a realistic delta, for instance after a rename of the entry point. A merge that treats an empty diff as "nothing to do" might skip writing the result, or skip the manifest. The third case merges a bare diff with Main-Class "New" into a local jar with "a.txt", "dir/" and "dir/b.txt". It expects exactly those entries with their contents, the Main-Class "New", and the diff deleted afterwards, as on any successful merge.

The failure case checks that the merge throws and that the diff is kept. A failure during the merge could also leave the local jar damaged, and the diff is kept precisely so the merge can be retried against that jar. So I read the local jar into a map before the merge and compare it again afterwards. The merge probably only reads the local jar. If it ever wrote to it, for instance by making the result and the local file the same path in some refactoring, this comparison would catch it. The check only adds to what the case asserts today and drops nothing.

Each new success case needs a client rooted at "app" with state in "state", exactly as the first test builds it. Copying that constructor call three more times would be noisy. I want a private helper returning a fresh `UpdateClient` built the same way, and the first test should use it too. The failure case keeps its own anonymous subclass, since it has to override `getFileSystem`. The helper declares `throws Exception` because I do not want to assume what the constructor or `TestPackage` may throw. Every test method already declares that.

I considered bending the first test to include the nested folder and the look-alike names. Its expected map is already long, though, and a failure there would not say which rule broke. Separate cases, named for the rule each one pins, read better and fail more precisely. The first test stays exactly as it is apart from using the helper. Its assertions are not loosened.

The callback deserves care. The failure case passes null, but I do not know whether a successful merge tolerates a null callback. So the new success cases hand in `updated::add` on a list, as the first test does. I make no claim about what the removal-only cases report there. The first test's comment already allows further names, so asserting an exact list would go beyond what the header promises.

All new results go to "app/result.jar" under the client's install root, as the first test's comment requires. Each test gets its own temporary folder, so reusing the names "local.jar", "diff.jar" and that result path causes no clash.

Finally, the header comment should say what the file now checks. A folder removal takes everything below it and leaves names that only share its start. The local jar survives a failed merge. I also want to verify the JSON strings in the new diffs. They use the same escaped form as the first test, with "path" and "mode" and the modes written in capitals, since that form is the format the merge already reads.

@@ -1,9 +1,10 @@
 /*
  * Checks JarDeltaMerge.mergeJarDelta, which writes a result jar from a local jar and a diff jar.
  * The diff's entries replace or add to the local ones, and its Main-Class wins. ".removed" entries
- * holding a path and a mode delete one file or a whole folder. Updated names go to a callback, and
- * the diff is deleted on success. When the result file cannot be closed, the merge throws and the
- * diff is kept.
+ * holding a path and a mode delete one file or a whole folder with everything below it, but nothing
+ * whose name merely starts the same way. Updated names go to a callback, and the diff is deleted on
+ * success. When the result file cannot be closed, the merge throws, the diff is kept and the local
+ * jar stays as it was.
  */
 package org.jalvirix.updatesys.client.jardelta;
 
@@ -76,6 +77,13 @@
         return ret;
     }
 
+    /**
+     * A client whose install root is "app", so results under "app/" are accepted.
+     */
+    private UpdateClient client() throws Exception {
+        return new UpdateClient(TestPackage.setup("APP"), TestPackage.builder(new File(dir, "app"), new File(dir, "state")));
+    }
+
     @Test
     void mergesADiffWithRemovedEntriesIntoTheLocalJar() throws Exception {
         final File local = jar("local.jar", "Old", "keep.txt", "keep", "change.txt", "old", "gone.txt", "gone", "dir/", null, "dir/a.txt", "a", "purge/", null, "purge/one.txt", "1");
@@ -86,7 +94,7 @@
                 "purge.removed", "{\"path\":\"purge/\",\"mode\":\"RECURSIVE\"}");
         // The result goes under the client's install root.
         final File result = new File(dir, "app/result.jar");
-        final UpdateClient client = new UpdateClient(TestPackage.setup("APP"), TestPackage.builder(new File(dir, "app"), new File(dir, "state")));
+        final UpdateClient client = client();
         final List<String> updated = new ArrayList<String>();
 
         new JarDeltaMerge(diff, local, result, updated::add).mergeJarDelta(client);
@@ -107,8 +115,67 @@
     }
 
     @Test
+    void aFileRemovalInsideAFolderKeepsTheFolderAndItsOtherEntries() throws Exception {
+        final File local = jar("local.jar", "Old", "dir/", null, "dir/a.txt", "a", "dir/b.txt", "b");
+        final File diff = jar("diff.jar", "Old", "dir/a.txt.removed", "{\"path\":\"dir/a.txt\",\"mode\":\"FILE\"}");
+        final File result = new File(dir, "app/result.jar");
+        final List<String> updated = new ArrayList<String>();
+
+        new JarDeltaMerge(diff, local, result, updated::add).mergeJarDelta(client());
+
+        // Only the named file goes; its folder and its sibling stay.
+        final Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("Main-Class", "Old");
+        expected.put("dir/", "<dir>");
+        expected.put("dir/b.txt", "b");
+        assertEquals(expected, read(result));
+        assertFalse(diff.exists());
+    }
+
+    @Test
+    void aRecursiveRemovalTakesNestedFoldersButNotNamesSharingItsStart() throws Exception {
+        final File local = jar("local.jar", "Old", "purge/", null, "purge/sub/", null, "purge/sub/deep.txt", "d", "purge/top.txt", "t", //
+                "purgeable.txt", "p", "purge-old/", null, "purge-old/x.txt", "x");
+        final File diff = jar("diff.jar", "New", "purge.removed", "{\"path\":\"purge/\",\"mode\":\"RECURSIVE\"}");
+        final File result = new File(dir, "app/result.jar");
+        final List<String> updated = new ArrayList<String>();
+
+        new JarDeltaMerge(diff, local, result, updated::add).mergeJarDelta(client());
+
+        // Everything below "purge/" goes, at any depth; "purgeable.txt" and "purge-old/" only share
+        // the start of its name and stay.
+        final Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("Main-Class", "New");
+        expected.put("purgeable.txt", "p");
+        expected.put("purge-old/", "<dir>");
+        expected.put("purge-old/x.txt", "x");
+        assertEquals(expected, read(result));
+        assertFalse(diff.exists());
+    }
+
+    @Test
+    void aDiffWithoutEntriesOnlyReplacesTheMainClass() throws Exception {
+        final File local = jar("local.jar", "Old", "a.txt", "a", "dir/", null, "dir/b.txt", "b");
+        final File diff = jar("diff.jar", "New");
+        final File result = new File(dir, "app/result.jar");
+        final List<String> updated = new ArrayList<String>();
+
+        new JarDeltaMerge(diff, local, result, updated::add).mergeJarDelta(client());
+
+        // Every local entry is carried over unchanged; only the main class comes from the diff.
+        final Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("Main-Class", "New");
+        expected.put("a.txt", "a");
+        expected.put("dir/", "<dir>");
+        expected.put("dir/b.txt", "b");
+        assertEquals(expected, read(result));
+        assertFalse(diff.exists());
+    }
+
+    @Test
     void aResultThatCannotBeCompletedFailsTheMergeAndKeepsTheDiff() throws Exception {
         final File local = jar("local.jar", "Old", "a.txt", "old");
+        final Map<String, String> localBefore = read(local);
         final File diff = jar("diff.jar", "New", "a.txt", "new");
         // the result's file cannot be closed, as on a full disk
         final DefaultFileAccessNIOHandler fileSystem = new DefaultFileAccessNIOHandler(null) {
@@ -138,5 +205,7 @@
         assertThrows(IOException.class, () -> new JarDeltaMerge(diff, local, new File(dir, "app/result.jar"), null).mergeJarDelta(client));
         // A failed merge leaves the diff in place.
         assertTrue(diff.exists());
+        // The local jar is only read, so a retry can start from it as it was.
+        assertEquals(localBefore, read(local));
     }
 }
